The emergency contacts screen handles blank country data as if it were real. If the police, ambulance or firemen phone is an empty or whitespace-only string, the list still gets a row for it, and a tap on that row emits a number nobody can call. The header has a similar fault: without a country name it shows a stray space and a code in brackets, such as " (USA)". Blank numbers should get no row, and a header with no name should show just the three-letter code. On an SOS screen, every row must be callable.

The success callback of the country info subscription decides which rows exist. It reads `policePhone`, `ambulancePhone` and `firemenPhone`, and each goes through `?.let`, which stops only null. An empty string is not null, so it passes and becomes an `EmergencyContactItemViewModel` with nothing to dial. All rows share `callSignal`, so a tap on that row sends the blank string out through `callEmergency`. The fragment subscribes to that stream and probably hands the value on to a dialer.

The `country` getter makes a related mistake in the header. It turns a null name into `""` and then tests only the three-letter code for blankness. When the code is present it always builds `"$name ($iso)"`, whatever the name holds. The fallback to `""` shows that a missing name is an expected case, yet the template is written as if a name were always there. In both places the cause is the same: a value with no text in it is treated as known.

Some values make this concrete. Take info with `policePhone = ""`, `ambulancePhone = "112"` and `firemenPhone = "118"`. The present callback adds three rows, and the first one emits `""` when tapped. With the new check it adds two rows, ambulance then firemen, which emit `"112"` and `"118"`. For the header, take a null name and the code `"USA"`. The getter returns `" (USA)"` today and will return `"USA"`. With the name `"United States"` it returns `"United States (USA)"` both before and after.

I want one rule for both places, so I add a small private function, `nonBlankOrNull`, which returns the text unchanged if it has any visible character and null otherwise. The phone lines can then keep their `?.let` shape, because a blank number simply becomes null and takes the path that already skips a missing one. Repeating an `isNullOrBlank` test around each of the three rows would also work, but the rule would then be written out several times, and a later row could easily miss it.

The check has to sit where the rows are built, and not where a tap is handled. Filtering blank strings out of `callEmergency` would stop the useless emission, but the row would still be on screen and would do nothing when pressed. For someone in an emergency that is hardly better. I also leave the text of real numbers alone: a number such as `"112 "` keeps its trailing space, since changing how numbers are written is a separate question from whether there is one.

In the getter, the name and the upper-cased code both go through the same function, which leaves three cases for a `when`. Without a name the result is the code, or an empty string if there is no code either. Without a code the result is the name alone, as now. With both, the existing format stays. I drop the brackets when the code stands alone, because they only make sense as an addition to a name. One side effect is that a whitespace-only name with no code now gives an empty header instead of spaces.

The callback runs from a subscription made during construction, and it may be called synchronously, so anything it calls must not depend on properties that are initialised later. `nonBlankOrNull` reads only its argument, so its position at the end of the class is harmless. The signatures of `country` and `callEmergency` stay as they are, so the fragment and the layout bindings need no change. The comments on the class and in the callback describe which phones get a row, so they have to mention blank values as well.

Tests should pin down the rows for a null, an empty and a whitespace-only phone, one service at a time, and check that the remaining rows keep the order police, ambulance, firemen. A case where all three numbers are blank should leave the list empty. For the header I would cover the four combinations of name and code being present or missing, plus a whitespace-only name. The case with both present matters most as a guard, because that is the text most users see.

@@ -1,9 +1,10 @@
 /*
  * Backs the emergency-contacts screen. On construction it asks CountryInfoManager for the
- * country's info and fills a bindable list with one row for each available phone number. All rows
- * share callSignal, so a tap on any row emits that row's number through callEmergency. A back
- * press emits through closeEmergencyContacts, and the fragment subscribes to both. Header values
- * come from the ISO code and settings.
+ * country's info and fills a bindable list with one row for each phone number that is neither null
+ * nor blank. All rows share callSignal, so a tap on any row emits that row's number through
+ * callEmergency. A back press emits through closeEmergencyContacts, and the fragment subscribes to
+ * both. Header values come from the ISO code and settings, and a missing or blank country name
+ * leaves just the three-letter code.
  */
 package com.brilabex.navi.sos.emergencycontacts
 
@@ -67,15 +68,16 @@
                 .subscribe(
                     {
                         // Rows are added in the fixed order police, ambulance, firemen, and any
-                        // null phone is skipped. For example, info with only ambulance and firemen
-                        // numbers gives two rows.
-                        it.policePhone?.let { policePhone ->
+                        // null or blank phone is skipped, because its row could not be called.
+                        // For example, info with an empty police phone and real ambulance and
+                        // firemen numbers gives two rows.
+                        nonBlankOrNull(it.policePhone)?.let { policePhone ->
                             emergencyContactsItems.add(EmergencyContactItemViewModel(EmergencyContactItem.POLICE, policePhone, callSignal))
                         }
-                        it.ambulancePhone?.let { ambulancePhone ->
+                        nonBlankOrNull(it.ambulancePhone)?.let { ambulancePhone ->
                             emergencyContactsItems.add(EmergencyContactItemViewModel(EmergencyContactItem.AMBULANCE, ambulancePhone, callSignal))
                         }
-                        it.firemenPhone?.let { firemenPhone ->
+                        nonBlankOrNull(it.firemenPhone)?.let { firemenPhone ->
                             emergencyContactsItems.add(EmergencyContactItemViewModel(EmergencyContactItem.FIREMEN, firemenPhone, callSignal))
                         }
                     },
@@ -93,13 +95,20 @@
     @get:Bindable
     val flagIconName = generateFlagName(countryIso)
 
+    /**
+     * The country name followed by the three-letter code in brackets. If only one of them is
+     * known, it stands alone without brackets. If neither is known, the text is empty.
+     */
     @get:Bindable
     val country: String
-        get() = (countryNameFormatter.createCountryNameFromIso(countryIso) ?: "").let { name ->
-            val iso = countryToThreeLetterIso(countryIso)?.toUpperCase(Locale.ROOT)
-            if (iso.isNullOrBlank()) {
-                name
-            } else "$name ($iso)"
+        get() {
+            val name = nonBlankOrNull(countryNameFormatter.createCountryNameFromIso(countryIso))
+            val iso = nonBlankOrNull(countryToThreeLetterIso(countryIso)?.toUpperCase(Locale.ROOT))
+            return when {
+                name == null -> iso ?: ""
+                iso == null -> name
+                else -> "$name ($iso)"
+            }
         }
 
     /**
@@ -118,4 +127,10 @@
         closeSignal.onNext(RxUtils.Notification)
         return true
     }
+
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only whitespace. It reads no
+     * properties, so the init block can safely use it.
+     */
+    private fun nonBlankOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
